When a boss price is zero or negative, the buy-boss menu still shows a glowing egg for it, with a red " Disabled" line. Servers that turn off some bosses are left with eggs that look buyable but cannot be bought. I'd like an opt-in config switch that makes disabled bosses show as the red filler pane instead. It should work the same way in both the money shop and the level shop.

The switch should default to off, so existing servers see exactly what they see today. Slots must stay where they are, because clicks are probably handled by slot.

Both shop builders work the same way. Each one builds a nine-slot inventory and fills slots 0 to 7 with a red stained glass pane named "✕ [...]". It then overwrites slots 0 to 4 with one egg per boss and puts the back sign in slot 8. For every egg the price line depends on a single test. If the price is greater than zero, the line shows the amount, either after a gold "$" or followed by the level word. Otherwise it shows " Disabled" in red. Titan, creeper and zomboss prices come from DataHolder. Skeleton and spider prices are read live with getInt on "buySkeletonBoss" and "buySpiderBoss", and that returns 0 when a key is missing.

So a disabled boss is not removed from the menu. It is only relabelled. The egg still has the durability enchantment for the glow, the yellow bold name and the "-Summons a ..." line. It looks just like a real offer until the player reads the second lore line. A server that switches off, say, the skeleton and spider bosses gets two of the five offer slots filled with items that cannot be bought. There is no way to get a tidier menu short of editing code.

What I want is an opt-in switch. When the plugin config has "hideDisabledBosses" set to true, every boss whose price is zero or negative shows the same filler pane that already sits in slots 5 to 7. I read the key with getBoolean, which returns false when the key is missing. That means no existing config changes behaviour, and the " Disabled" eggs stay the default. No stored value or existing key changes meaning.

The slots must not move. The menu is opened through getShopEco and getShopLevel from the main enchantment GUI class. That class probably also handles the clicks, and probably does so by slot index. If I compacted the remaining eggs to the left, a click on slot 0 could end up buying a different boss than the one shown. Keeping each boss on its own slot and only swapping what is drawn there avoids that entirely.

I also considered wrapping each of the ten per-boss setItem calls in a condition. That spreads the same check over ten places and repeats every price expression a second time. Instead, I let both builders run exactly as they do now. Just before each method returns, I call one private helper that puts the filler back over the disabled slots. That keeps the per-boss sections untouched, so the lore building, the flag handling and the price text all stay as they are. Both variants then share one rule for what counts as disabled.

The helper needs two things: which slots are disabled, and a filler item. For the first, I build a boolean array in slot order: titan, creeper, zomboss, skeleton, spider. Each entry uses the same comparison the builders use, a price greater than zero. The DataHolder fields are only ever compared with "> 0" and concatenated in this class. I therefore store the comparison result rather than the number itself, which keeps the helper correct whatever numeric type those fields have. The skeleton and spider entries call plugin.getConfig().getInt with the same keys, so a missing key again counts as disabled.

For the filler, I take the item already in slot 5. Both builders place the pane in slots 0 through 7 and only overwrite 0 to 4 and 8, so slot 5 always holds the pane when the helper runs. Reusing it means the hidden slots get exactly the same name, flags and empty lore as the visible filler, without duplicating the pane-building code a third time. The inventory stores its own copy on each setItem, so putting the same stack into several slots is safe.

Take titan = 0 as an example. With the key absent, slot 0 holds an egg named "[TITAN ZOMBIE]" with the lines "-Summons a Titan Zombie" and " Disabled", exactly as now. With "hideDisabledBosses: true", slot 0 holds the red pane named "✕ [...]" with no lore. With titan = 500 and the switch on, nothing changes: slot 0 is still the egg, and the eco menu shows gold "$500".

Now consider the skeleton with the "buySkeletonBoss" key missing from the config. Today the level shop shows the skeleton egg as Disabled in slot 3. With the switch on, slot 3 becomes a pane. Slots 5 to 7 stay panes and slot 8 stays the back sign, because the helper only ever touches slots 0 to 4.

The helper reads the config separately from the builder. In principle the skeleton or spider value could change between the two reads. Both reads happen in the same synchronous call, though, so in practice they agree. In any case the worst outcome is a pane where the egg would have said Disabled, or the reverse, never a wrong price. The inventory title, the holder and the back sign are unaffected.

One behaviour to keep in mind: with the switch on, clicking a hidden slot lands on the same slot index that the disabled egg would have occupied. The click handler probably already refuses to sell a boss whose price is not positive, since the Disabled egg is clickable today. I still have to check that it does not key off the item type in a way that would now treat the pane differently. The switch also only affects what is drawn. It does not change whether a purchase is allowed.

Several comments become inaccurate and need mending. The class header describes how prices are shown and should mention the switch. The getShopEco doc states the final layout as eggs in 0 to 4 and panes in 5 to 7, which is no longer always true. The filler comment says only 5 to 7 keep the pane. The titan price comment says a non-positive price shows " Disabled", and that remains true of the lore but not of what ends up in the slot. The getShopLevel doc says it uses the same layout, so I note that the hiding applies there too.

A test should pin down four things. With the key absent, both menus have eggs in slots 0 to 4 regardless of price. With the switch on and one DataHolder price at zero, that slot is a red stained glass pane and the other egg slots keep their eggs. With the switch on and "buySpiderBoss" missing, slot 4 is a pane. In every case slot 8 keeps the back sign and slots 5 to 7 stay panes.

@@ -5,7 +5,9 @@
  * ItemMeta and one lore list for every slot: each section changes the material, refills the lore,
  * writes the meta back onto the stack and places it. The lore is then cleared so the next section
  * starts empty. Titan, creeper and zomboss prices come from static DataHolder fields, while
- * skeleton and spider prices are read from the plugin config on every call.
+ * skeleton and spider prices are read from the plugin config on every call. When the config key
+ * "hideDisabledBosses" is true, a boss whose price is zero or negative is shown as a filler pane
+ * instead of a " Disabled" egg; the key defaults to false.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -30,7 +32,8 @@
     /**
      * Returns a freshly built inventory on each call, with no holder and a fixed title that the
      * level variant also uses. The final layout is eggs in slots 0–4, filler panes in 5–7 and the
-     * back sign in slot 8.
+     * back sign in slot 8. When "hideDisabledBosses" is true in the config, any egg whose price is
+     * zero or negative is replaced by a filler pane, so its slot looks like slots 5–7.
      */
     public static Inventory getShopEco(CustomEnchantmentMain plugin){
         Inventory buy_boss = Bukkit.createInventory(null, 9, ""+ChatColor.DARK_AQUA+ChatColor.BOLD+"Buy boss spawn egg");
@@ -51,7 +54,7 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slots 0–7 all get the filler first, and slots 0–4 are overwritten by the eggs below, so
-        // only 5–7 keep the pane.
+        // only 5–7 keep the pane, unless hidden disabled bosses get the pane back at the end.
         buy_boss.setItem(0, item);
         buy_boss.setItem(1, item);
         buy_boss.setItem(2, item);
@@ -72,7 +75,8 @@
         lore.add(ChatColor.AQUA+"-Summons a Titan Zombie");
         // A price greater than zero is shown, and zero or a negative value shows " Disabled"
         // instead. For example, titan = 500 gives the translated price text followed by gold
-        // "$500".
+        // "$500". With "hideDisabledBosses" on, a disabled egg is still built here, but its slot
+        // is refilled with the filler pane before the menu is returned.
         if(DataHolder.titan > 0)
             lore.add(ChatColor.AQUA+plugin.translator.getPack().price() + ChatColor.GOLD + "$" + DataHolder.titan);
         else
@@ -162,13 +166,14 @@
         item.setItemMeta(meta);
         // Slot 8 is the last slot of the nine-slot row and is never covered by filler or eggs.
         buy_boss.setItem(8, item);
+        hideDisabledBosses(buy_boss, plugin);
         return buy_boss;
     }
 
     /**
      * Uses the same layout and the same price sources as getShopEco; only the price line changes.
      * For example, creeper = 30 gives the price text, then gold "30", then the pack's level word,
-     * with no "$".
+     * with no "$". Disabled bosses are hidden behind filler panes under the same config switch.
      */
     public static Inventory getShopLevel(CustomEnchantmentMain plugin){
         Inventory buy_boss = Bukkit.createInventory(null, 9, ""+ChatColor.DARK_AQUA+ChatColor.BOLD+"Buy boss spawn egg");
@@ -284,6 +289,39 @@
         // The back sign again takes slot 8, which matches the eco variant so both menus share one
         // layout.
         buy_boss.setItem(8, item);
+        hideDisabledBosses(buy_boss, plugin);
         return buy_boss;
     }
+
+    /**
+     * Puts the filler pane back over every boss slot whose price is zero or negative, but only
+     * when "hideDisabledBosses" is true in the plugin config. A missing key reads as false, so the
+     * menus keep their " Disabled" eggs unless a server opts in. Slots never move, so each boss
+     * keeps its own slot. The filler is taken from slot 5, which both shop variants always leave
+     * as a pane.
+     */
+    private static void hideDisabledBosses(Inventory buy_boss, CustomEnchantmentMain plugin){
+        if(!plugin.getConfig().getBoolean("hideDisabledBosses"))
+            return;
+        ItemStack filler = buy_boss.getItem(5);
+        boolean[] enabled = enabledBosses(plugin);
+        for(int slot = 0; slot < enabled.length; slot++){
+            if(!enabled[slot])
+                buy_boss.setItem(slot, filler);
+        }
+    }
+
+    /**
+     * Returns, in slot order (titan, creeper, zomboss, skeleton, spider), whether each boss has a
+     * price greater than zero, using the same sources and the same test as the price lines.
+     */
+    private static boolean[] enabledBosses(CustomEnchantmentMain plugin){
+        return new boolean[]{
+            DataHolder.titan > 0,
+            DataHolder.creeper > 0,
+            DataHolder.zomboss > 0,
+            plugin.getConfig().getInt("buySkeletonBoss") > 0,
+            plugin.getConfig().getInt("buySpiderBoss") > 0
+        };
+    }
 }
